On the fund conversion screen, the confirmation dialog and the order that follows it can disagree. The dialog lists a source code, target code and share count, but confirming sends whatever the form and the last account reply hold at that moment. Also, any other message raised on this screen gets the same confirm button, so acknowledging a notice can submit a conversion.

Confirming should send exactly what the dialog was opened for, or nothing if the form no longer holds a 6-character code, as today. Every other message should be a plain prompt that never submits anything.

There are two faults here with one root. The confirm button is not tied to the question the user answers. It is tied to `showMessageDialog`, a general-purpose method, and to `onTransferConfirmed`, which takes no arguments and looks everything up afresh when it runs.

The first fault is the late lookup. `onButtonClick` writes `convertCode`, the target and the share count into the dialog text. When the user confirms, `onTransferConfirmed` calls `layout.getZHDM()` and `layout.getZHFE()` again, and `submitTransfer` reads `fundAccount` and `convertCode` from the activity. Those last two are written by `handleAccountInfo`, so an account reply that lands while the dialog is open replaces them underneath it. The text on screen stays as it was, and the order changes.

A concrete case: `convertCode` is "000001", the target is "000002", the share field holds "100", and the button is pressed. The dialog lists 000001, 000002 and 100. Before the user confirms, a late reply sets `convertCode` to "000003". Under the present code `submitConvert` receives "000003" with target "000002" and "100", which nobody agreed to. With the values fixed when the dialog opens, it receives "000001", "000002" and "100", and the late reply only affects the next press.

The second fault comes from overriding `showMessageDialog`. The comment on it says outright that any call on this activity gets a dialog whose confirm button runs `onTransferConfirmed`. The base class and its handler probably use that same method to report failures and notices, though I still have to check which paths do. Suppose such a notice appears while the form holds code "000001", target "000002" and shares "100". Pressing 确定 to dismiss it passes the length check and submits a conversion. If the notice reports a rejected order, acknowledging it sends the order again.

The error branch in `onButtonClick` already works around this by calling `super.showMessageDialog`, and its comment explains that the inherited version is a plain prompt. That workaround protects only the one call that remembers it. I would rather stop overriding the method and give the conversion question its own private method, `showConvertDialog`. Then the inherited prompt is what every other caller gets, and the error branch can call it without the `super` qualifier. A flag saying whether the next dialog is a conversion would also separate the cases, but it is one more piece of mutable state that could be stale when a message arrives.

For the values, I pass the account, source code, target and share count into `showConvertDialog` and let the confirm listener hold them. They go on through `onTransferConfirmed` to `submitTransfer`, which stops reading the activity's fields. The parameters have to be final because an anonymous listener captures them. Storing pending copies in new fields would work too, but a second dialog could overwrite them, which is the same weakness again. `fundAccount` is not printed in the dialog, yet it must travel with `convertCode`: both come from the same reply, and sending the old code with a new account value would be a fresh mismatch.

I keep the check that `layout.getCode()` still has 6 characters. Its present purpose is that confirming does nothing once the form has lost its code, for instance after being cleared, and that is a sensible brake on an order. What changes is its role: it decides whether to send, and no longer goes along with choosing what to send. If the code field now holds a different 6-character value, the order still goes out with the values listed in the dialog, because those are the ones the user confirmed.

One neighbouring gap I leave alone. If the button is pressed before any account reply has arrived, `convertCode` is null, and the dialog prints that as text. The class comment already notes that the fields are null until then. What to do in that state is a separate question about when the form is ready, and this work neither fixes it nor makes it worse. The comments that describe `submitTransfer` as a reader of the stored fields do need to be brought in line, since `onButtonClick` now takes that place.

Nothing about starting the screen changes. `FundTradeActivity` opens it with an intent naming the class, and the tab host test only checks the instance type. The arguments of `submitConvert` keep their order and meaning, and the dialog's title, wording and both buttons stay the same.

Tests should pin three things. With the dialog open, changing `convertCode`, `fundAccount`, the target or the share field must leave the submitted values equal to those at the button press. Calling `showMessageDialog` with a fully valid form and confirming must submit nothing. And with the form's code emptied while the dialog is open, confirming must still submit nothing.

@@ -3,8 +3,8 @@
  * network listener is sent as a fund-info query. Replies reach dispatchMessage through the shared
  * trade handler. The account reply fills fundAccount and convertCode, then the code fetches either
  * the account list or the holdings. A button click checks the input and shows a confirmation
- * dialog, and confirming it submits the conversion with those stored fields. Every request first
- * registers this activity's handler with myApp so that the reply comes back here.
+ * dialog, and confirming it submits the conversion with the values the dialog was opened for. Every
+ * request first registers this activity's handler with myApp so that the reply comes back here.
  */
 package obnonia.qlmobile.trade.fund;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * The four string fields below are filled only by handleAccountInfo. Until that reply arrives,
-	 * submitTransfer, queryBalance and handleAvailableAmount read null from them.
+	 * onButtonClick, queryBalance and handleAvailableAmount read null from them. Each later reply
+	 * overwrites them, so an open confirmation dialog keeps its own copies.
 	 */
 	private ExchangeLayout layout;
 	private String fundCode;
@@ -135,14 +136,15 @@
 				zhfe, 0, 0);
 	}
 
-	private void submitTransfer(FundAccount account, String zhdm, String zhfe) {
+	private void submitTransfer(FundAccount account, String fromAccount,
+			String fromCode, String zhdm, String zhfe) {
 		myApp.setTradeHandler(this.handler);
-		// The fund account number is looked up from the fundAccount value that the last account
-		// reply stored.
-		String jjzh = account.getFundAccountNo(fundAccount);
+		// The fund account number is looked up from the fundAccount value that was current when
+		// the confirmation dialog was opened.
+		String jjzh = account.getFundAccountNo(fromAccount);
 		Logger.info("基金账号jjzh=" + jjzh);
-		TradeRequests.submitConvert(myApp.tradeNet, account, jjzh, fundAccount,
-				convertCode, zhdm, zhfe);
+		TradeRequests.submitConvert(myApp.tradeNet, account, jjzh, fromAccount,
+				fromCode, zhdm, zhfe);
 	}
 
 	private void queryBalance(FundAccount myAccount) {
@@ -154,19 +156,19 @@
 	}
 
 	// 处理对话框确认的事件
-	private void onTransferConfirmed() {
-		// This check is repeated here because the fields may change while the dialog is open. If
-		// the code is no longer 6 characters, confirming does nothing.
+	private void onTransferConfirmed(String fromAccount, String fromCode,
+			String zhdm, String zhfe) {
+		// This check is repeated here because the form may be cleared while the dialog is open. If
+		// the code is no longer 6 characters, confirming does nothing. The values to submit are
+		// the ones the user confirmed, so they are not read from the form again.
 		if (layout.getCode().length() == 6) {
 			Logger.info("基金代码zqdm=====" + layout.getCode());
 			// 转还代码
-			String zhdm = layout.getZHDM();
 			Logger.info("转还代码zhdm=====" + zhdm);
 			// 转换份额
-			String zhfe = layout.getZHFE();
 			Logger.info("转换zqdm=====" + zhfe);
 			// myApp.session is passed as the FundAccount that the conversion is submitted against.
-			submitTransfer(myApp.session, zhdm, zhfe);
+			submitTransfer(myApp.session, fromAccount, fromCode, zhdm, zhfe);
 		}
 	}
 
@@ -204,10 +206,12 @@
 		layout.setKYFE(myApp.session.getValue(convertCode));
 	}
 
-	@Override
-	public void showMessageDialog(String title, String message) {
-		 // Any call to showMessageDialog on this activity shows a dialog whose confirm button runs
-		 // onTransferConfirmed. Cancel only closes the dialog.
+	private void showConvertDialog(String title, String message,
+			final String fromAccount, final String fromCode,
+			final String zhdm, final String zhfe) {
+		 // Only this dialog can submit a conversion. Its confirm button passes on the values given
+		 // here, whatever happens to the form or the stored fields meanwhile. Cancel only closes
+		 // the dialog. All other messages use the inherited showMessageDialog.
 		 new AlertDialog.Builder(context)
 		 .setTitle(title)
 		 .setMessage(message)
@@ -219,7 +223,7 @@
 		 public void onClick(DialogInterface dialog,
 		 int which) {
 		 dialog.dismiss();
-		 onTransferConfirmed();
+		 onTransferConfirmed(fromAccount, fromCode, zhdm, zhfe);
 		 }
 		
 		 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -254,17 +258,19 @@
 				&& !view.getZHFE().equals("")) {
 			
 			String title = "开放式基金" + btn.getText();
+			// The same values go into the text and into the submission.
+			String zhdm = view.getZHDM();
+			String zhfe = view.getZHFE();
 			StringBuffer sb = new StringBuffer();
 			sb.append("转换代码：").append(convertCode).append("\n");
-			sb.append("目标代码：").append(view.getZHDM()).append("\n");
-			sb.append("转换份额：").append(view.getZHFE()).append("\n");
+			sb.append("目标代码：").append(zhdm).append("\n");
+			sb.append("转换份额：").append(zhfe).append("\n");
 			sb.append("\n");
 			sb.append("您确认转换吗？");
-			showMessageDialog(title, sb.toString());
+			showConvertDialog(title, sb.toString(), fundAccount, convertCode,
+					zhdm, zhfe);
 		} else {
-			// Calling super here shows a plain prompt, so this error dialog cannot trigger a
-			// submission.
-			super.showMessageDialog("提示", "基金代码或转换份额不正确！");
+			showMessageDialog("提示", "基金代码或转换份额不正确！");
 		}
 	}
 
